The test for refused loads only checks that readiness reports 0 and that no interstitial dialog opens. Nothing checks what happens when the script asks to show a native or big native ad whose load failed. Add coverage so that a failed native load puts no view in the ad container and repeated or closing requests leave it empty.

The suite already covers the success paths for native ads. `showNativePutsTheNativeViewInTheContainer` expects a `VivoNativeExpressView` as the first child of `MainActivity.mContainer`. `bigNativeAdLoadsShowsAndCloses` checks the same after `showBigNativeAd` and expects an empty container after `closeBigNativeAd`. On the failure side, `refusedLoadsLeaveNothingReady` rewrites IDS so that NATIVE_ID becomes empty. It then asserts only `IsBigNativeReady:0` and the missing interstitial dialog. It never calls `showBigNativeAd` or `showNative` in that state. A regression that adds a placeholder or stale view after a failed native load would therefore go unnoticed, even though a blank ad frame on screen is exactly what a player would see.

I want to close that gap in two spots. First, I extend `refusedLoadsLeaveNothingReady` right after the `IsBigNativeReady:0` assertion. That test has already emptied NATIVE_ID and proven the big native ad is not ready, so it is the natural place to ask for `showBigNativeAd` with "1" and expect zero children. A `closeBigNativeAd` on top of that must also leave the container at zero and must not throw. Second, I add a separate test next to `showNativePutsTheNativeViewInTheContainer`. It empties only NATIVE_ID, the same way the refused test does, and calls `showNative` twice, expecting zero children each time. Emptying only the native id keeps the interstitial untouched, so the test speaks about native behaviour alone. The second call covers the case where the first request starts a load and a later request would display whatever that load produced. With an empty id that load fails again, so the container must stay empty.

I could fold the `showNative` check into the refused test as well. That test already mixes big native and interstitial checks, though, and its name is about readiness. A focused test with its own name reports a broken native path more clearly.

The examples follow directly. Today, `initConfig` with the native id emptied followed by `showBigNativeAd` "1" is simply never exercised. Afterwards the same sequence must leave `MainActivity.mContainer.getChildCount()` at 0. With IDS intact, `showNative` still yields a `VivoNativeExpressView` at index 0, as the existing test requires. With the id emptied, it must yield 0. The new assertions run after `call`, which idles the main looper, so any view the stub posted would already be attached before the check.

No existing check is loosened. The `IsBigNativeReady:0` assertion still reads `received.get(0)` before any new call, so messages that later calls might send cannot disturb it. The interstitial assertion still follows unchanged. The container starts empty in each test, which the banner test's count of 1 after a single `showBanner` implies.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void refusedNativeLoadLeavesTheContainerEmpty() {
+        // Only NATIVE_ID is emptied, so the stub fails the native load and the interstitial is
+        // unaffected.
+        call("initConfig", IDS.replace("\"native\"", "\"\""));
+        call("showNative", "");
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+
+        // A later request finds no loaded native ad either, so nothing is added.
+        call("showNative", "");
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+    }
+
+    @Test
     public void bigNativeAdLoadsShowsAndCloses() {
         call("loadBigNativeAd", "600,300");
         call("isBigNativeAdReady", "");
@@ -113,6 +126,12 @@
         call("initConfig", IDS.replace("\"inter\"", "\"\"").replace("\"native\"", "\"\""));
         call("isBigNativeAdReady", "");
         assertEquals("IsBigNativeReady:0", received.get(0));
+
+        // Showing a big native ad that never loaded adds no view, and closing it stays harmless.
+        call("showBigNativeAd", "1");
+        assertEquals(0, MainActivity.mContainer.getChildCount());
+        call("closeBigNativeAd", "");
+        assertEquals(0, MainActivity.mContainer.getChildCount());
 
         call("showInsert", "");
         // The interstitial never loaded, so the stub's showAd opens nothing and no dialog exists.
